The fragment refuses to be reattached to a different host, but only when that host has an Activity. For a host without an Activity, the Activity overload of onAttach never runs. A reattach to a new context then silently reuses the wrapper built for the old context, so getContext and the component keep pointing at a stale host. Any such reattach should fail the same way, with the same message.

The component context is built once, in initializeComponentContext, from super.getContext(), and is never rebuilt while the instance lives. The only guard against reusing it for a new host is the Preconditions.checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity. onAttach(Context) has no guard of its own. It relies on super.onAttach(context) to forward to onAttach(Activity). The androidx Fragment probably forwards only when the host's activity is non-null, so a host without an Activity skips the check entirely. On a second attach in that case, initializeComponentContext sees a non-null componentContext and returns. The fragment then hands out a wrapper whose base is the previous host's context.

The fix belongs in onAttach(Context), because every attach passes through it. I read this.componentContext into a local before calling super.onAttach, so I compare the wrapper left over from an earlier attach and not one that the Activity overload may create during this call. After super returns, I check that the wrapper is null or that its getBaseContext() is the context just passed in. FragmentContextWrapper is a ContextWrapper built around exactly the context given to createContextWrapper, so its base is the old host context. I considered widening the findActivity comparison instead. That needs an Activity to compare against, which is exactly what is missing in the failing case, so comparing base contexts is the direct test. The message text moves into a shared constant so both overloads report the same wording. The Activity overload's comment also needs rewording, because its check no longer stands alone.

Activity hosts still behave as they do now. On a first attach, the local is null and the check passes. On a reattach to the same activity, the wrapper's base is the context the host hands in both times, so it passes. On a reattach to a different activity, the Activity overload inside super.onAttach throws first, with the unchanged message. The injected flag and the injection block are not touched, and the constant text is character for character the old literal.

Here is an example. The fragment first attaches to a host whose context is C1 and that has no Activity, then is detached and attached to a host whose context is C2. Today the second attach skips onAttach(Activity), and initializeComponentContext returns early. getContext then returns a wrapper over C1, and views inflated later can reach a component tied to the old host. With the new check, contextWrapper.getBaseContext() is C1 and context is C2, so checkState throws an IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to C1 itself still passes.

A test should attach the fragment through a host with no Activity, detach it, and reattach it with a different context to expect the exception. Reattaching with the same context should succeed and keep the same componentContext instance. An existing Activity-based reattach test should still see the same message.

@@ -53,6 +53,11 @@
      */
     public boolean injected = false;
 
+    /**
+     * Reported by both onAttach overloads when an existing wrapper was built for a different host.
+     */
+    public static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Reads super.getContext() because the overridden getContext would loop back into this
@@ -64,7 +69,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, so the wrapper from an earlier attach is checked and not one
+        // the Activity overload creates during this call.
+        FragmentContextWrapper contextWrapper = this.componentContext;
         super.onAttach(context);
+        // The Activity overload only runs for hosts that have an Activity; this rejects reattaching
+        // to a different context for every host.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
         // Same block as in the Activity overload below; keep the two in step.
         if (!this.injected) {
@@ -83,8 +94,8 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.componentContext;
         // Rejects reattaching to another Activity while the existing wrapper still points at the
-        // first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // first one; hosts without an Activity are checked in the Context overload.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
